The search bar on the add-friend screen does nothing useful today: the screen handles only a tap on it, that tap leads to no action, and an ID typed there is never sent. People can add a friend only by scanning a code or going through the dialog. Let users type a friend's ID into the search bar and submit it to send the add request. A tap anywhere on the bar should open it for typing, with a numeric keyboard. Once an ID is added it should leave the bar; after a failure it should stay so it can be resubmitted.

The screen has three controls wired up in initListener, and all three go to the same onClick. The comment there says that an ID with no case in the switch does nothing, and the file's own summary says onClick dispatches the two buttons by view ID. The search bar is the third control, so its click listener fires and ends nowhere. Nothing else is attached to it at this point: there is no query listener, so text that a user types and submits never reaches the code that adds a friend.

The cause is that a click is the wrong event for this widget. A case for the search bar in onClick would react to a tap, before there is any ID to send. What matters is the submit, and SearchView reports that through its OnQueryTextListener. So I take the bar out of the shared click handling and give it a small setup method of its own, still called from initListener, while the two buttons keep their lines as they are. The comment about three listeners sharing onClick becomes false with this, as does the summary that speaks of both paths, so both have to be reworded.

The submitted text should go to httpAddFriend and not to a new request path. That method already parses the ID as a Long, refuses the user's own ID and calls requestAddWatchUser, and a third entry point ought to obey the same rules. Take "42" typed into the bar and submitted: at present no request follows, because nobody listens. With the listener, httpAddFriend receives "42" just as it would from the dialog. I trim the query first, so " 42 " also arrives as "42"; Long.valueOf does not accept surrounding spaces.

The click listener on the bar is still worth having, with a real purpose. A SearchView can be collapsed to its icon, and then a tap beside the icon opens nothing by itself. Calling setIconified(false) on a tap opens the field for typing, and it does no harm if the layout already keeps the field open. Because IDs are parsed as numbers, I also set the input type to the number class so that the keyboard offers digits. That does not replace the parse: a string of digits too long for a Long can still be typed and still has to be rejected in httpAddFriend.

On submit I clear the focus, which closes the keyboard, since messages about a refused ID or a failed request are easy to miss behind it. The listener returns true because the submit is fully handled there. The text-change callback returns false and does nothing, as there is no live search to feed.

After a successful response the present code only sets result 890. If the bar kept its text, the user would be left with an ID that looks unsent and might submit it again. I therefore empty the bar on success, but only when its trimmed text equals the ID that was just sent. If "42" is in flight and the user has already typed "43", the success of "42" leaves "43" alone. The same check protects an ID in the bar when a different one is added by scan or dialog.

The failure branch keeps calling showHttpError and does not touch the bar, so the ID stays there for another attempt. I run the clearing through runOnUiThread. The response is probably delivered on the main thread already, in which case the call runs at once, but a view must not depend on that guess. SpeakUserListActivity starts this screen for a result, and setResult(890) stays exactly where it is and comes first, so that side gets what it gets today.

A test should pin down that submitting "42" leads to one add request for 42, that " 42 " does the same, and that a tap on the bar opens it without sending anything. It should also check that a success empties the bar when it still holds "42", leaves "43" in place, and that an unsuccessful response leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add a friend by scanning a QR code or by typing an ID into a dialog, then sends
- * the add request to the server. Both paths end in httpAddFriend, which parses the ID as a Long,
- * refuses the user's own ID and calls requestAddWatchUser. initData configures the shared
+ * Lets the user add a friend by scanning a QR code, by typing an ID into a dialog or by submitting
+ * one in the search bar, then sends the add request to the server. All three paths end in
+ * httpAddFriend, which parses the ID as a Long, refuses the user's own ID and calls
+ * requestAddWatchUser. initData configures the shared
  * QrManager scanner, and onClick dispatches the two buttons by view ID. On a successful response
  * the activity sets result code 890, which the list screen reads to reload its friend list.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,44 @@
 
     @Override
     public void initListener() {
-        // All three listeners share onClick, which picks the action by view ID; an ID with no case
-        // in its switch does nothing.
-        searchView.setOnClickListener(v -> onClick(v));
+        // Both buttons share onClick, which picks the action by view ID. The search bar sends its
+        // own text, so it is set up separately.
+        initSearchView();
         findViewById(R.id.tv_input_friend_id_add).setOnClickListener(v -> onClick(v));
         findViewById(R.id.tv_qrcode).setOnClickListener(v -> onClick(v));
+    }
+
+    /**
+     * Makes the search bar a direct way to add a friend: a tap anywhere on it opens it for typing,
+     * the keyboard offers digits, and submitting sends the typed ID.
+     */
+    private void initSearchView() {
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setOnClickListener(v -> searchView.setIconified(false));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus closes the keyboard, so that it does not cover any toast.
+                searchView.clearFocus();
+                httpAddFriend(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties the search bar if it still holds the ID that was just added. Another ID typed in the
+     * meantime stays.
+     */
+    private void clearAddedId(String friendId) {
+        if (friendId.equals(searchView.getQuery().toString().trim())) {
+            searchView.setQuery("", false);
+        }
     }
 
 
@@ -136,6 +171,7 @@
                     // 890 is the result code that SpeakUserListActivity's onActivityResult answers
                     // by reloading the friend list.
                     setResult(890);
+                    runOnUiThread(() -> clearAddedId(friendId));
                 } else {
                     HttpErrorTips.showHttpError(response.getError(), true);
                 }
